The friend search sends a request on every change to the search box, so typing a three-letter name starts three searches and only the last one is wanted. Pressing the search key then repeats the search for the same word. Please make the search wait until typing pauses briefly, while the search key still searches at once and is not followed by a second, automatic search. Clearing the box should drop a search that is still waiting, and a late result should not bring the list back over an empty box. Leaving the screen should drop a waiting search too.

The text watcher on etSearch does all its work in afterTextChanged. When the box is not empty, it shows ivClean, sets page to 1, stores the trimmed text in keyword and calls searchUsers immediately. Nothing separates a finished word from a half-typed one, so the number of searches equals the number of text changes. An input method that composes text makes this worse, because each composing step also changes the EditText content and therefore reaches the watcher.

Take the name "tom", typed with 100 ms between keys. Under the present lines searchUsers runs three times, with keyword set to "t", then "to", then "tom". The first two results are of no use to the user, and each one that arrives can change the list while the user is still typing. What I want is a single call with "tom", made shortly after the last key.

The search key has a related problem. The IME_ACTION_SEARCH branch repeats the same steps as the watcher: page becomes 1, keyword is read from the box, and searchUsers runs. By then the watcher has already searched for that text, so the key usually sends a duplicate. If I only delay the watcher's search, the duplicate remains and merely changes order: the key searches first, and the delayed search follows. So the key has to cancel whatever is waiting.

The class already has a pattern for this. onMessageEvent removes refreshTask from mainHandler and posts it again with a delay of 100 ms, which merges a burst of events into one request. I follow the same pattern with a second Runnable, searchTask, instead of introducing a timer or a coroutine. It has to be one Runnable held in a property, because removeCallbacks matches the instance that was posted, and a lambda created anew on each text change would never match.

For the delay I choose 300 ms, kept as SEARCH_DELAY_MS in the companion object. The 100 ms used for follow events is too short here, because many people leave more than 100 ms between two keys, and the search would still run for almost every letter. A much longer delay would make the list feel slow. With 300 ms, the "tom" example gives one search 300 ms after the "m", since each earlier key is followed by another within 100 ms.

The moment at which page and keyword change also matters. I could keep setting them in the watcher and delay only the call to searchUsers, but load-more shares both values. During the wait, the list still shows rows for the old word, and a load-more at that point would ask for the new word and append its rows to the old ones. So both values change only when the search really starts, inside searchTypedText. Until then, scrolling continues the search whose rows are on screen.

searchTypedText becomes the single place that starts a fresh search, used by both the delayed task and the search key. It removes searchTask first, which does no harm when the task itself is running and is exactly what the key needs. If the user types "tom" and presses the key 100 ms after the "m", one search starts at once and the task that was due 200 ms later is gone. The key still returns true, so the action stays consumed.

Running later brings a small trap in how the text is read. The present expression calls toString() on a possibly null value, so without a binding it yields the word "null" instead of nothing. That hardly matters inside a listener of the box itself, but a delayed task could in principle run when the binding has gone, and it would then search for "null". searchTypedText therefore returns early when there is no text object to read. Trimming still covers spaces only, so "  tom " gives "tom" as before.

Clearing the box needs care in two places. The watcher now removes searchTask before it looks at the text, so emptying the box within the delay means that no search starts. A request that has already been sent cannot be recalled this way, and handleSearchResult currently sets recyclerView to VISIBLE for every result, even a null one. If a user searches "tom" and clears the box before the answer arrives, the list reappears under an empty box. I make the visibility depend on whether etSearch has text. The rows are still processed as they are today; they just stay hidden.

Leaving the screen is the last case. A task posted just before the activity closes would otherwise run up to 300 ms later and send a request for a screen that is gone. I override onDestroy and remove searchTask there, before the call to super, so that it does not depend on what the base class tears down. I leave refreshTask alone, because its handling is not part of this need.

Some behaviour stays as it is on purpose. searchUsers keeps its own checks, so a box holding only spaces still leads to the toast for an empty keyword, though after the pause and once for a quick run of spaces instead of once per space. A late result for an earlier word can still appear while newer text is in the box, because handleSearchResult receives no keyword to compare; fewer requests make that rarer but do not rule it out. AddFriendsActivity opens this screen with start(this), and that signature does not change. Since keyword is public, it still has to be checked that no other class expects it to follow every key press.

A test should control the main looper's clock. Typing "t", "to", "tom" at 100 ms intervals must give no search before the pause ends and exactly one with "tom" after it. Pressing the search key during the wait must give one immediate search and none later. Clearing the box or destroying the activity during the wait must give none. Finally, a result delivered to an empty box must leave recyclerView GONE, and the same result with text in the box must make it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and shows them in a paged list, where each row has a follow or
- * unfollow button. Editing the text or pressing the search key resets page to 1 and calls
- * searchUsers, which sends HttpUtil.searchUser. Results arrive in handleSearchResult, which
+ * unfollow button. A pause in typing or a press of the search key runs searchTypedText, which
+ * resets page to 1 and calls searchUsers, which sends HttpUtil.searchUser. Clearing the text or
+ * leaving the screen drops a search that is still waiting for the pause. Results arrive in
+ * handleSearchResult, which
  * replaces the list on page 1 and appends on later pages; error sends a failed later page back
  * through it. The followed ids in shieldedUsers come from requestFollowList and handleShieldList,
  * and are reloaded after a RefreshFollowsAndFansEvent with a 100 ms debounce. markFollowedUsers
@@ -98,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity) {
             val intent = Intent(context, SearchFriendsActivity::class.java)
             context.startActivity(intent)
@@ -148,21 +155,22 @@
     override fun onStatusReset() {
         // 统一配置所有 view 的点击事件
         binding?.run {
-            // Every edit runs a new search. Clearing the text only hides the list and the clear
-            // icon, and keeps the old keyword and rows.
+            // Every edit restarts the wait for a pause in typing, and the search runs when that
+            // wait ends. Clearing the text drops the waiting search and hides the list and the
+            // clear icon, but keeps the old keyword and rows.
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
+                    mainHandler.removeCallbacks(searchTask)
                     if (TextUtils.isEmpty(binding?.etSearch?.text.toString())) {
                         binding?.recyclerView?.visibility = View.GONE
                         binding?.ivClean?.visibility = View.GONE
                     } else {
                         binding?.ivClean?.visibility = View.VISIBLE
-                        page = 1
-                        // For example, "  tom " becomes "tom".
-                        keyword = binding?.etSearch?.text.toString().trim(' ')
-                        searchUsers()
+                        // page and keyword stay untouched until the search starts, so a load-more
+                        // during the wait still continues the list on screen.
+                        mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                     }
                 }
             })
@@ -172,10 +180,8 @@
             etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        page = 1
-                        keyword = binding?.etSearch?.text.toString().trim(' ')
-                        // 搜索功能
-                        searchUsers()
+                        // 搜索功能, without waiting for a pause in typing
+                        searchTypedText()
                         // Returning true consumes the action so the IME does not handle it again.
                         true
                     }
@@ -219,6 +225,25 @@
     }
 
 
+    /**
+     * Posted by each text change. It is one shared instance so that removeCallbacks can find it.
+     */
+    private val searchTask = Runnable { searchTypedText() }
+
+    /**
+     * Starts a new search from page 1 with the text that is in the search box now.
+     */
+    private fun searchTypedText() {
+        // The search key can arrive during the wait, and the same text must not be searched twice.
+        mainHandler.removeCallbacks(searchTask)
+        // Without a binding there is no text to search for.
+        val input = binding?.etSearch?.text ?: return
+        page = 1
+        // For example, "  tom " becomes "tom".
+        keyword = input.toString().trim(' ')
+        searchUsers()
+    }
+
     fun searchUsers() {
         if (TextUtils.isEmpty(keyword)) {
             // 打开搜索栏一片空白，直接返回
@@ -235,8 +260,13 @@
 
     fun handleSearchResult(result: ResponseItem<UserListBean>?) {
         binding?.let {
-            // The list becomes visible even when the result is null.
-            it.recyclerView.visibility = View.VISIBLE
+            // The list becomes visible even when the result is null. Over an empty search box it
+            // stays hidden, because the result belongs to a search that was already cleared.
+            it.recyclerView.visibility = if (TextUtils.isEmpty(it.etSearch.text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
         // A null result on a later page rolls page back so the next load-more asks for the same
         // page again. On page 1 the current list stays as it is.
@@ -295,6 +325,12 @@
             mainHandler.postDelayed(refreshTask, 100L)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing is of no use once the screen is gone.
+        mainHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
 
